The home page always opens on its first column. When the page is rebuilt, for example after a rotation or after the system reclaims the app, or when the fragment's view is made again, the user is sent back to the first tab and loses the column they were reading. The page should reopen on the column shown last if that column is still listed, and otherwise fall back to the first tab.

When the column list arrives, the callback in onCreateView turns each array entry into a tab with addTab. It then always calls performClick on the tab at index 0. The click listener records `shownColumn` and loads that column. Nothing ever reads `shownColumn` back when a view is built, and nothing puts it in the saved state. A rebuilt page therefore has no memory of the column the user chose, and it opens on the first tab every time.

The fragment already tracks the right value, because `shownColumn` is set on every tab tap. I only need two things. First, save `shownColumn` in onSaveInstanceState under a new key constant. Second, when the tabs are built, pick the tab whose column matches instead of always taking index 0. The saved bundle covers recreation of the fragment. When only the view is made again, the field itself still holds the column, so I use the bundle when there is one and the field otherwise. I read it into a final local before the request, so the anonymous callback can use it. The lookup happens in the existing loop, comparing each entry's `column_id` through optString. Tab i is column i, since addTab adds exactly one tab per entry in order. So the matching index can be passed straight to getChildAt. I prefer this to tagging tabs with their ids, because it keeps addTab unchanged and the index is already right there. The selection still goes through performClick, so the selected state, `shownColumn` and the load all happen exactly as for a real tap.

Edge cases. If nothing was saved, or the saved column is no longer in the list, `open` stays 0 and the first tab opens as today. If two entries share the saved id, the later one wins. An entry without `column_id` gives "" from optString. That never matches a real saved id, and addTab still throws for it as before. If addTab throws, the catch skips the click whatever `open` is, just as it skipped the first-tab click before. If the match was at an earlier index, that tab exists but still is not clicked, which keeps today's behaviour. The file header, the class comment and the two comments about the first-tab click have to be reworded so they no longer say the first tab always opens.

For example, take columns [{column_id "a"}, {column_id "b"}, {column_id "c"}], with "b" shown before a rotation. Today the rebuilt page clicks tab 0 and loads "a". With the change the bundle holds "b", `open` becomes 1, and tab 1 is clicked and loads "b". If the server now lists only "a" and "c", `open` stays 0 and "a" opens. A fresh start with no bundle and a null field also opens "a".

A test should cover four cases: restoring with a saved id that is still listed, restoring with a saved id that is gone, a fresh start, and that onSaveInstanceState writes nothing before any tab has been tapped. The caller adds a new HomeFragment to the activity's container and passes nothing in. It probably gets the restored instance with its bundle on recreation, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page in code. The fetched columns become a row of tabs, and the first tab is
- * tapped automatically. A tab tap records its column as the shown one and fetches that column's
+ * Builds the home page in code. The fetched columns become a row of tabs, and the tab of the column
+ * shown last, else the first tab, is tapped automatically. A tab tap records its column as the
+ * shown one and fetches that column's
  * sections and items; answers for a column no longer shown are dropped. Ad sections then load
  * their ads in parallel, a shared counter waits for all of them, failed ones are removed, and the
  * grid adapter is installed once with the remaining sections.
@@ -49,12 +50,15 @@
 import java.util.List;
 
 /**
- * The home tab: a tab for each column that the app server lists, the first one shown; a column
+ * The home tab: a tab for each column that the app server lists, opening on the column shown
+ * before the page was rebuilt, else the first; a column
  * shows its sections across the page and then its items in a grid of the column's width (grid 2:
  * VideoRootTVTwoItemMaJiaAdapter, else VideoRootTVThreeItemMaJiaAdapter).
  */
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    /** The saved-state key of the shown column. */
+    private static final String KEY_SHOWN_COLUMN = "shown_column";
     private LinearLayout tabs;
     private RecyclerView list;
     /** The column of the tab chosen last: only its answer is shown. */
@@ -70,6 +74,9 @@
         list = new RecyclerView(inflater.getContext());
         // Height 0 with weight 1 makes the list take whatever height the 40dp tab bar leaves.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The column to open on: the one saved before the fragment was rebuilt, else the one shown
+        // before this view was made again; with neither the first tab opens.
+        final String reopen = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_COLUMN) : shownColumn;
         API_TV.ins().getColumnList(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
@@ -86,16 +93,23 @@
                     // The response body is a JSON array of column objects, each becoming one tab
                     // in order.
                     JSONArray columns = new JSONArray(response);
+                    // Tab i is column i, so the index of the column to reopen is its tab's index;
+                    // it stays 0 when that column is no longer listed.
+                    int open = 0;
                     for (int i = 0; i < columns.length(); i++) {
-                        addTab(columns.getJSONObject(i));
-                    }
-                    // performClick runs the first tab's listener, so that tab is selected and its
+                        JSONObject column = columns.getJSONObject(i);
+                        if (reopen != null && reopen.equals(column.optString("column_id"))) {
+                            open = i;
+                        }
+                        addTab(column);
+                    }
+                    // performClick runs the chosen tab's listener, so that tab is selected and its
                     // column loaded; an empty array leaves the page blank.
                     if (tabs.getChildCount() > 0) {
-                        tabs.getChildAt(0).performClick();
+                        tabs.getChildAt(open).performClick();
                     }
                 } catch (JSONException e) {
-                    // A bad entry stops the loop: the tabs added before it stay, but the first-tab
+                    // A bad entry stops the loop: the tabs added before it stay, but the tab
                     // click above is skipped, so no column loads.
                     ToastUtil.showBottomToast(String.valueOf(e));
                 }
@@ -103,6 +117,15 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt page opens on the column that was shown, not the first.
+        if (shownColumn != null) {
+            outState.putString(KEY_SHOWN_COLUMN, shownColumn);
+        }
     }
 
     /** A tab of the column's name, which shows the column. */
